The wheel recycler collects every view it removes from the item layout but never limits how many it keeps. It also offers no instance-level way to hand a view back. Callers have to reach into the public cache lists themselves. If views are recycled faster than they are taken back, both caches grow without bound. I want each cache capped at a sensible default that a caller can override, or set to zero to disable caching. Views that a full cache cannot take should simply be released. Taking a view back from either cache should be a direct call on the recycler.

Today `recycleItems` walks the layout's children alongside the item index each one stands for. Every child outside the range is detached with `removeViewAt` and pushed into `endCache` or `startCache` through the static `addToCache`. On a non-cyclic wheel, `endCache` gets the children whose index is below 0 or at or past the adapter's count, and `startCache` gets the rest. `addToCache` creates a `LinkedList` on first use and appends without any check. Nothing in the class ever shrinks a list except `clearCaches` and the static `pollFirstView`, and the only way to use `pollFirstView` is to pass a public field into it from outside.

That leaves two problems. The first is the header's promise that removed views "can be taken back later". The class keeps that promise only by exposing its raw lists. A caller has to know that `startCache` holds views for real items, or all views on a cyclic wheel, and that `endCache` holds views for positions outside the adapter. The second is that the caches are unbounded. A wheel that is scrolled or re-laid-out repeatedly without the caller polling keeps every detached view alive, and each of those views holds its own children and drawables.

My plan is to give each cache a cap, stored on the instance as `maxCacheSize`. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_CACHE_SIZE`, which I set to 16. That is generous for a wheel, which only shows a handful of items at a time. A negative cap is rejected with an `IllegalArgumentException`. A cap of zero is allowed and means nothing is ever cached. A getter exposes the cap so a test or caller can check what a recycler was built with.

The cap is enforced in a new private instance method, `addToBoundedCache`, rather than inside `addToCache`. `addToCache` is public and static, so other code may call it with its current unbounded meaning, and it has no instance to read a cap from. The new method looks at the list's current size, treating null as zero. If that size has already reached the cap, it returns the list untouched and the view is dropped. Otherwise it defers to `addToCache`, which keeps the lazy creation in one place. With a cap of zero and a null list it returns null, so the lists still stay null until something is actually stored. I adjust the field comment to say so.

When a cache is full, I drop the incoming view rather than evicting the oldest one. `pollFirstView` hands out the oldest view first, so the cache already behaves as a queue. Evicting from the head just to append at the tail would cost the same memory for no benefit. Dropping the newcomer is simpler and keeps `recycleItems` from doing extra list work on every pass. The dropped view is detached from the layout by the `removeViewAt` that follows, so releasing it just leaves it for the garbage collector.

For taking views back, I add `getItem`, which polls `startCache`, and `getEmptyItem`, which polls `endCache`. Both delegate to `pollFirstView`, so both return null for a missing or empty list and otherwise remove and return the oldest view. The public fields and the static helpers stay exactly as they are, so any code that reads the lists directly keeps working.

In `recycleItems`, only the two calls that store a child change, from `addToCache` to `addToBoundedCache`. The loop's structure, the `removeViewAt`, the `childIndex == 0` increment of `firstItem`, and the returned value are all untouched. The capped version therefore removes exactly the same children and returns exactly the same first item; only what the caches retain differs. I extend the comment above the method to mention that a full cache drops the view. I also add a sentence to the class header about the cap and the two retrieval calls.

Take firstItem 3 with range 5 to 7, five children, a non-cyclic wheel and an adapter of 10 items. Under the current lines, items 3 and 4 are both inside the adapter, so both go to `startCache`. The layout keeps three children and the method returns 5. Under the new lines with the default cap, the result is identical. With a cap of 1, item 3's view is stored, item 4's view finds the list full and is dropped, the layout still keeps three children, and the method still returns 5. With firstItem -2, range 0 to 2 and five children, items -2 and -1 go to `endCache` under both versions, and the return is 0. Under a cap of 0, neither is kept and `endCache` stays null.

There is one behaviour change a caller could notice. A recycler built with the old constructor now keeps at most 16 views per cache instead of an unlimited number. Any caller that relies on a particular view surviving in the cache beyond that would need to pass a larger cap. Given how few items a wheel shows, I think that is unlikely. Probably the wheel itself takes views back soon after recycling them, so the default should rarely be reached in normal use.

A test should pin down several things. Recycling three in-range items with a cap of 2 leaves `startCache` at size 2, still removes all three from the layout, and returns the same first item as before. A cap of 0 leaves both lists null. A negative cap throws. `getItem` and `getEmptyItem` return views oldest first and then null once the lists are drained. On a cyclic wheel, out-of-adapter indexes still land in `startCache` and `endCache` stays untouched.

@@ -3,7 +3,8 @@
  * recycleItems walks the layout's children together with the item index each one stands for. It
  * moves any child outside the given range into a cache. On a non-cyclic wheel, children whose
  * index falls outside the adapter's items go to endCache; all other removed children go to
- * startCache.
+ * startCache. Each cache holds at most maxCacheSize views; a view recycled into a full cache is
+ * released instead of kept. getItem and getEmptyItem take views back out, oldest first.
  */
 package unnamed;
 
@@ -17,15 +18,33 @@
 
 public final class WheelRecycler {
     /**
-     * Both caches are created lazily by addToCache and stay null until a view is first recycled
-     * into them.
+     * Number of views each cache keeps when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 16;
+
+    /**
+     * Both caches are created lazily by addToCache and stay null until a view is first stored in
+     * them, which never happens when maxCacheSize is 0.
      */
     public List<View> startCache;
     public List<View> endCache;
     public WheelView wheelView;
+    private final int maxCacheSize;
 
     public WheelRecycler(WheelView wheelView) {
+        this(wheelView, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    public WheelRecycler(WheelView wheelView, int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
         this.wheelView = wheelView;
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public final int getMaxCacheSize() {
+        return this.maxCacheSize;
     }
 
     public final void clearCaches() {
@@ -37,6 +56,20 @@
         if (list2 != null) {
             list2.clear();
         }
+    }
+
+    /**
+     * Removes and returns the oldest view in startCache, or null when it holds none.
+     */
+    public final View getItem() {
+        return pollFirstView(this.startCache);
+    }
+
+    /**
+     * Removes and returns the oldest view in endCache, or null when it holds none.
+     */
+    public final View getEmptyItem() {
+        return pollFirstView(this.endCache);
     }
 
     /**
@@ -52,6 +85,18 @@
     }
 
     /**
+     * Like addToCache, but drops the view and returns list unchanged once list already holds
+     * maxCacheSize views.
+     */
+    private List<View> addToBoundedCache(View view, List<View> list) {
+        int size = list == null ? 0 : list.size();
+        if (size >= this.maxCacheSize) {
+            return list;
+        }
+        return addToCache(view, list);
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise it removes and returns the oldest cached
      * view.
      */
@@ -64,7 +109,8 @@
         return view;
     }
 
-    // removes the children outside the range into the caches and returns the updated first item index
+    // removes the children outside the range into the caches and returns the updated first item index;
+    // a child whose cache is already full is removed from the layout but not kept
     public final int recycleItems(LinearLayout linearLayout, int firstItem, ItemsRange range) {
         int itemIndex = firstItem;
         // childIndex advances only when a child stays, because removeViewAt shifts the next child
@@ -75,9 +121,9 @@
                 View childAt = linearLayout.getChildAt(childIndex);
                 int itemsCount = this.wheelView.getViewAdapter().getCount();
                 if ((itemIndex < 0 || itemIndex >= itemsCount) && !this.wheelView.isCyclic) {
-                    this.endCache = addToCache(childAt, this.endCache);
+                    this.endCache = addToBoundedCache(childAt, this.endCache);
                 } else {
-                    this.startCache = addToCache(childAt, this.startCache);
+                    this.startCache = addToBoundedCache(childAt, this.startCache);
                 }
                 linearLayout.removeViewAt(childIndex);
                 if (childIndex == 0) {
